A bet opened with these parameters can only carry a stake when it follows another order, through the follow-order stake. An ordinary bet has no proper place for a default amount, so a user's usual stake can only be passed by presenting it as the stake of a followed order, which is misleading. Let callers optionally supply a preset stake that survives the trip through a Parcel, and let the receiving screen ask for one amount to prefill. The followed order's stake takes precedence when there is one. Existing callers must keep working unchanged.

The constructor of BettingParamBean ends with followOrderStake, a nullable Double that defaults to null, and that is the only amount in the follow-order part of the bean. Its name and position tie it to followOrderId. If a caller wants an ordinary bet to open with the user's usual amount, the only slot available is followOrderStake, and then the receiver has an amount labelled as coming from a followed order when no order is being followed. The gap is in the data the bean can describe, so the bean is the right place to close it.

I want a second nullable amount, presetStake, as the last constructor parameter with a default of null. The position matters because BettingDialog builds the bean with positional arguments that run up to content?.stake. A parameter inserted earlier would shift those arguments, and between two Double? parameters the compiler would not object to a mix-up. At the end, with a default, that call keeps compiling and yields a null preset.

An extra field alone would push the choice between the two amounts onto whoever reads the bean. I prefer to settle that rule once, in a computed property named initialStake, which returns followOrderStake when it is not null and presetStake otherwise. Since it has only a getter and sits in the class body, it is not a constructor property and needs no place in the Parcel. A receiver that really needs to tell the two amounts apart can still read both fields.

I considered basing the rule on isFollowOrder, by comparing it with OrderTypeEnum.NORMAL.value(). That would make a follow order without a stake prefill nothing, even when the user has a preset, and it would ignore a followed stake if the order type were left at its default. Testing the amount itself is simpler and gives a sensible answer in both cases. It also means that a followed stake of 0.0 wins over a preset, because 0.0 is a value and not an absence. I leave that as it is, since judging whether an amount is acceptable is not this bean's job.

The Parcel side needs the most care. The present write code puts a 0 or 1 before followOrderStake and writes the double only after a 1, while the read code consumes the double only when the flag is nonzero. The preset needs exactly the same encoding. Copying that branch would leave two pairs of write and read branches that have to agree, and a slip in one of them would misread whatever comes after it. I therefore move the encoding into two private companion functions, writeNullableDouble and readNullableDouble, and use them for both stakes. The bytes written for followOrderStake do not change.

The preset goes straight after the followed stake on both sides. Take an ordinary bet with a preset of 50.0. Today the caller either drops the 50.0 or passes it as followOrderStake, which writes 1 and then 50.0 under the wrong meaning. With the new lines, followOrderStake is null and writes 0, then presetStake writes 1 and 50.0. Reading gives null and 50.0 back, and initialStake returns 50.0.

Now take a followed order with a stake of 12.5 for a user whose preset is 50.0. The present lines write 1 and 12.5 and have no room for the preset. The new lines write 1, 12.5, 1, 50.0, and initialStake returns 12.5, so the followed order decides the amount. A caller that passes 12.5 and no preset writes 1, 12.5 and then a single extra 0, and it reads back the same followed stake as before.

The encoded form does become longer, by at least that one flag. I accept this because the writer and the CREATOR live in the same class and change together, and a Parcel is meant for passing data between components and not for long-term storage. Since this is a data class, the preset also takes part in equality, copying and the generated string. That is right for a real part of the betting parameters, and two beans that both leave it null still compare as they do today.

Some comments have to follow the code. The header speaks of one stake behind a presence flag, which would no longer be accurate, so it should cover each nullable stake and mention the preset. The explanation of the 0/1 flag belongs with the helper functions, where the branch now is. The property documentation stops at mBgType, so I add the two amounts there, because the difference between them is what a caller needs to know.

A test should round-trip the bean through a Parcel for all four combinations of null and non-null stakes, and check both fields each time. It should also check that the whole Parcel is consumed, which catches a missing or surplus flag. For initialStake, the cases to pin down are the followed stake winning over a preset, the preset used alone, and null when neither is given. BettingDialog still has to pass a preset and read initialStake before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Bundles the room, anchor, sport, match type, odds list and follow-order details needed to place
- * a bet, and moves them across a Parcel. writeToParcel emits fields in a fixed sequence, encoding
- * the odds list as a count followed by each GameOddBean's own encoding, and the stake behind a
- * presence flag. CREATOR must read in exactly that sequence, or every later field is misread.
+ * Bundles the room, anchor, sport, match type, odds list, follow-order details and preset stake
+ * needed to place a bet, and moves them across a Parcel. writeToParcel emits fields in a fixed
+ * sequence, encoding the odds list as a count followed by each GameOddBean's own encoding, and each
+ * nullable stake behind a presence flag. CREATOR must read in exactly that sequence, or every later
+ * field is misread.
  */
 package com.selreria.betting.bean.ui
 
@@ -18,6 +19,8 @@
  * @property matchType : String
  * @property gameOddList : List<GameOddBean>
  * @property mBgType : String
+ * @property followOrderStake : Double? 跟单金额
+ * @property presetStake : Double? 预设投注金额，没有跟单金额时使用
  */
 data class BettingParamBean(
     val roomId: String,
@@ -30,7 +33,16 @@
     val isFollowOrder: String = OrderTypeEnum.NORMAL.value(),
     val followOrderId: String? = null,
     val followOrderStake: Double? = null,
+    val presetStake: Double? = null, // 预设投注金额
 ) : Parcelable {
+
+    /**
+     * 打开投注页时预填的金额
+     *
+     * The followed order's stake wins over the preset; null means there is nothing to prefill.
+     */
+    val initialStake: Double?
+        get() = followOrderStake ?: presetStake
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
@@ -47,14 +59,9 @@
         parcel.writeString(maintainStatus)
         parcel.writeString(isFollowOrder)
         parcel.writeString(followOrderId)
-        // The nullable stake gets a 0/1 flag before it: null writes just 0, while a stake of 12.5
-        // writes 1 and then 12.5.
-        if (followOrderStake == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(followOrderStake)
-        }
+        // Both stakes are nullable, so each one is written behind its own presence flag.
+        writeNullableDouble(parcel, followOrderStake)
+        writeNullableDouble(parcel, presetStake)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +69,26 @@
     }
 
     companion object {
+        /**
+         * Writes a 0/1 flag before the value: null writes just 0, while 12.5 writes 1 and then
+         * 12.5.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Consumes the double only when the flag is nonzero, mirroring [writeNullableDouble].
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BettingParamBean> =
             object : Parcelable.Creator<BettingParamBean> {
@@ -84,10 +111,9 @@
                     // Unlike the strings read before it, followOrderId is not asserted, so a null
                     // written for it comes back as null.
                     val followOrderId = parcel.readString()
-                    // The double is consumed only when the flag is nonzero, mirroring the write
-                    // side.
-                    val followOrderStake = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    return BettingParamBean(roomId ,anchorId, sportType , matchType, oddList , mBgType , maintainStatus, isFollowOrder, followOrderId, followOrderStake )
+                    val followOrderStake = readNullableDouble(parcel)
+                    val presetStake = readNullableDouble(parcel)
+                    return BettingParamBean(roomId ,anchorId, sportType , matchType, oddList , mBgType , maintainStatus, isFollowOrder, followOrderId, followOrderStake, presetStake )
                 }
 
                 override fun newArray(size: Int): Array<BettingParamBean?> {
